Course rows in the calendar list can show text and pictures that belong to a different course. When a row is reused while scrolling and the new course has no description, category, title or picture URL, the old row's content stays on screen. Each row should show only its own course's data: empty fields appear empty and a missing picture shows no image.

The adapter reuses row views through the `ViewHolder` kept in each view's tag, so a row that scrolls out of view comes back in `getView` for another position with all its child views still filled. Anything `getView` does not overwrite on every call therefore carries over from the previous course. `setView` only calls `setText` when the string is non-empty and otherwise does nothing. The picture block also only calls `ImageLoader.get` when `getLargePicture()` is non-empty and leaves `contentImg` untouched otherwise. The header, member-level icon and state label do not have this problem, because each has an explicit else branch that resets it. Title, category, description and picture have no such branch.

Here is a concrete case. Suppose a recycled view first showed a course whose `getAbout()` was "Weekly live Q&A" and whose picture URL was set. It is now bound to a course whose `getAbout()` is null and whose `getLargePicture()` is empty. Today `infoTv` still reads "Weekly live Q&A" and `contentImg` still shows the first course's picture. After the fix, `infoTv` is empty and `contentImg` has no drawable. A course with a non-empty title, such as "Intro", gives the same result as before: `nameTv` reads "Intro".

I want to fix this where the problem starts, not at each call site. `setView` already centralises how the three text fields are bound, so giving it an else branch that clears the text with `setText(null)` covers the title, category and description together. The other option is to hide the TextViews with `GONE`, as the state label does. That would change the row layout for courses with missing data, and nothing in the task asks for that. Clearing keeps the layout as it is and removes only the stale value. For the picture, the matching fix is an else branch that calls `setImageDrawable(null)` on `contentImg`, like the existing else branches that reset the header, member-level icon and state label.

The comment on `setView` now says the view is left unchanged for empty input, which will no longer be true, so it has to describe the new behaviour. One point still has to be checked. `ImageLoader.get` probably loads asynchronously. If a recycled view had a load in flight for its previous URL, that load could probably finish after I clear the drawable. Whether the loader ties requests to the target view and cancels stale ones depends on that library, and this fix does not try to handle it. The common case of a fully loaded previous picture is handled.

A test should bind position 0 with a fully populated course, then call `getView` for position 1 with the same convert view and a course whose title, assortment name, about and large-picture fields are all null or empty. It should then assert that `nameTv`, `flagTv` and `infoTv` have empty text and that `contentImg` has no drawable. A second call with populated fields should confirm that the text is set as before.

@@ -120,6 +120,10 @@
             // is.
             ImageLoader.get(context, holder.contentImg, info.getLargePicture());
         }
+        else {
+            // A recycled row would otherwise keep the picture of the course it showed before.
+            holder.contentImg.setImageDrawable(null);
+        }
 
         //setNameTv
         setView(holder.nameTv,info.getTitle());
@@ -184,14 +188,18 @@
     }
 
     /**
-     * Leaves the TextView unchanged when str is null or empty, and sets the text only when there
-     * is content.
+     * Sets the text when str has content and clears the TextView when str is null or empty, so a
+     * recycled row never keeps the text of the course it showed before.
      */
     private void setView(TextView tv,String str) {
 
         if(!TextUtils.isEmpty(str)) {
 
             tv.setText(str);
+        }
+        else {
+
+            tv.setText(null);
         }
     }
 
